A popup texture that comes from a url is only read from the image cache while the popup is being built. If the image is not cached yet, the coloured placeholder stays for the popup's whole life, even when the image arrives a moment later. The screen that owns the popup should be able to learn which image urls are still missing, and have the images that have since arrived appear in place of their placeholders, with the same draw order, click action and tweens. The rest of the popup must not be rebuilt or restarted.

The need comes from how createTexture treats a url today. Its own comment says that a url is only read from the image cache, with no download, so an uncached url gives null. When region is null, the method builds a ColoredActor and returns it like any other actor. Nothing records that this actor stands in for an image that may turn up later, so the choice made at construction is final.

The only remedy a caller has now is to construct another PopupView from the same model. That restarts every tween on every element and every animated counter, and it forces the owner to swap actors in its own layout. ProfileScreen, for instance, adds a PopupView straight to a scroll group. For one late image that is a heavy and visible price, so I want the popup to repair just the affected textures.

A small example shows the gap. Take a texture with a url, x 10, y 20, width 0 and height 10, whose image is 64x32. If the image is cached, the present code gives a RegionImage of 64x10, because a zero width means the region's own width. If it is not cached, the present code gives a ColoredActor of 0x10, which covers no area at all, and it remains that way. With the new code the first result is the same in both cases, but once the image is cached a refresh replaces the 0x10 placeholder with the 64x10 image.

The popup therefore has to remember its waiting textures. I keep a list that pairs each TextureModel with the placeholder actor made for it, and createTexture fills that list. Since block backgrounds, block textures and top-level textures probably all pass through createTexture, recording there covers nested blocks without another walk over the model.

Only textures with a non-empty url go on the list. A texture that is looked up by name depends on the popups atlas and the skin, and I assume neither gains regions while a popup is open, so retrying those would be wasted work. An empty url can never name a downloadable image either. It still gets its placeholder as today, but it is not offered to the owner as something to fetch.

The list's position in the class matters. The init block calls addPopups, which creates the textures, and Kotlin runs property initializers and init blocks in textual order. If the list were declared below the init block, the first uncached url would hit a null field during construction. I declare it next to viewColor, and the comment on the init block has to mention it, because that comment is what warns the next person who reorders the declarations.

I choose an explicit refreshTextures call over polling the cache on every frame. The owner probably knows when a download finishes, whereas the popup does not, and I have no evidence that loadCachedTexture is cheap enough to run per frame. Starting downloads from inside the popup is the other option, but it would change the rule stated in the createTexture comment and bring callbacks and lifetime questions into a view that has none today. The owner does need to know what to fetch, so pendingTextureUrls gives the waiting urls, each one once even if several textures share it.

To build an image at two different moments, I split createTexture. One private function resolves the region and returns a RegionImage or null, another builds the placeholder, and a third attaches the click action and the tweens. createTexture keeps its signature and still yields an image or a ColoredActor with the same position, size, colours and behaviour. A refresh uses the same image function, so a late image cannot differ from one that was cached from the start. I leave the return type of the lookup to inference inside that function, which avoids passing a region between functions.

Draw order is the part that is easiest to get wrong. Later children draw over earlier ones, so adding a late background with addActor would put it on top of the labels it belongs beneath. I use the parent's addActorAfter with the placeholder as the anchor and then remove the placeholder. If a group holds a waiting texture at index 0 and a second texture at index 1, the image goes in at index 1, and after the removal it sits at index 0 with the second texture back at index 1.

Tweens need care because they target the actor itself. A tween started on the placeholder keeps running in screen.config after the placeholder leaves its group, and one that repeats forever would keep the detached actor alive. I stop those with killTarget on the same manager that applyTweens starts them on. I avoid holding references to the started Tween objects, since the tween engine can recycle finished ones, and killing a stored reference could then stop an unrelated animation.

The new image starts its own tweens from the beginning. A fade-in thus plays when the image actually appears, which is what such a tween is for. The cost is that a looping tween on a late image can be out of step with a sibling that has been running since construction. Copying the placeholder's current state would avoid that, but it would also copy a wrong size whenever the model leaves width or height at zero, and it would need the remaining time of each tween. I accept the restart and state it in the documentation of the method.

There is one more edge. createTexture is public, so an actor from it may not be in any group when a refresh runs. Such a placeholder has no position to hand over, so it is skipped and stays on the list, and a later refresh can still replace it once it has been added somewhere. The parent check comes before the cache lookup, so this case does not build an image only to drop it. Because the list is changed while it is walked, I remove entries through the iterator.

The method returns how many placeholders it replaced. With two waiting urls of which one has been cached, the first call returns 1 and pendingTextureUrls then holds the other url. A second call with no further change returns 0 and leaves the children alone. Like other scene2d changes, it belongs on the rendering thread, and the documentation should say so, because a download callback may well run elsewhere.

Tests should build a popup with an uncached url texture below another texture, check that the url is reported, cache the image, refresh, and then check the returned count, the child index, the size for a zero width and the empty list of waiting urls. Further cases should cover a nested block's background, a texture with an action that must still respond after the swap, a repeating tween that must no longer target the placeholder, and a missing name without a url, which must never be reported as waiting. Existing callers keep constructing PopupView with only a model, and a popup that is never refreshed looks as it does today.

@@ -3,7 +3,8 @@
  * from the model, then textures, labels and nested blocks are added as children in that order, so
  * later ones draw over earlier ones. Blocks recurse into groups with their own background and
  * children. Tween models on any element become Tweens started at once; malformed ones are logged
- * and skipped instead of failing the popup.
+ * and skipped instead of failing the popup. A texture whose url is not in the image cache yet is
+ * shown as a placeholder, which refreshTextures replaces once the image has been cached.
  */
 package unnamed
 
@@ -30,8 +31,20 @@
     val viewColor = model.color.parseColor()
 
     /**
-     * Must stay below the popups and viewColor declarations: property initializers and init blocks
-     * run in textual order, so moving it up would read popups before it is set.
+     * Textures shown as placeholders because their url was not in the image cache.
+     */
+    private val pendingTextures = mutableListOf<PendingTexture>()
+
+    /**
+     * Urls that still show a placeholder, nested blocks included, each listed once. Cache these
+     * images and call refreshTextures to show them.
+     */
+    val pendingTextureUrls: List<String>
+        get() = pendingTextures.mapNotNull { it.texture.url }.distinct()
+
+    /**
+     * Must stay below the popups, viewColor and pendingTextures declarations: property initializers
+     * and init blocks run in textual order, so moving it up would use them before they are set.
      */
     init {
         addPopups()
@@ -72,6 +85,21 @@
     }
 
     fun createTexture(tex: TextureModel): Actor {
+        val image = createRegionImage(tex)
+        val actor = image ?: createPlaceholder(tex)
+        // Only a url can be resolved later, when its image reaches the cache; a name that is
+        // missing from the atlas and the skin keeps its placeholder for good.
+        if (image == null && !tex.url.isNullOrEmpty()) {
+            pendingTextures.add(PendingTexture(tex, actor))
+        }
+        attachActionAndTweens(actor, tex)
+        return actor
+    }
+
+    /**
+     * Gives null when no region is available for the texture at the moment.
+     */
+    private fun createRegionImage(tex: TextureModel): Actor? {
         // Resolution order: a url is only read from the image cache, with no download here, so an
         // uncached url gives null; otherwise the localized name is looked up in the popups atlas,
         // then the skin, then the skin under its fallback name.
@@ -83,25 +111,34 @@
             )
             ?: skin.findRegionOrNull((getLocalizedName(tex) ?: "").fallbackName())
         }
-        val x = tex.x.floatOrZero()
-        val y = tex.y.floatOrZero()
+        if (region == null) return null
         val width = tex.width.floatOrZero()
         val height = tex.height.floatOrZero()
-        // With a region, a zero width or height means the region's own size, so a 64x32 region
-        // with width 0 and height 10 becomes 64x10; without one, a placeholder colored by
-        // placeholderColor, else color, else Color(0) fills the given box.
-        val actor: Actor =
-            if (region != null) RegionImage(region, x, y, width.let {
-                if (it == 0f) region.regionWidth.toFloat() else
-                    it
-            }, height.let {
-                if (it == 0f) region.regionHeight.toFloat() else it
-            }).apply {
-                color = tex.color.parseColor()
-            } else ColoredActor(
-                tex.placeholderColor.parseColor(tex.color.parseColor(Color(0))),
-                x, y, width, height
-            )
+        // A zero width or height means the region's own size, so a 64x32 region with width 0 and
+        // height 10 becomes 64x10.
+        return RegionImage(
+            region,
+            tex.x.floatOrZero(),
+            tex.y.floatOrZero(),
+            if (width == 0f) region.regionWidth.toFloat() else width,
+            if (height == 0f) region.regionHeight.toFloat() else height
+        ).apply {
+            color = tex.color.parseColor()
+        }
+    }
+
+    /**
+     * Fills the given box with placeholderColor, else color, else Color(0).
+     */
+    private fun createPlaceholder(tex: TextureModel): Actor = ColoredActor(
+        tex.placeholderColor.parseColor(tex.color.parseColor(Color(0))),
+        tex.x.floatOrZero(),
+        tex.y.floatOrZero(),
+        tex.width.floatOrZero(),
+        tex.height.floatOrZero()
+    )
+
+    private fun attachActionAndTweens(actor: Actor, tex: TextureModel) {
         // Only textures with an action become clickable; labels are made untouchable instead.
         tex.action?.let { action ->
             actor.onClick {
@@ -109,7 +146,6 @@
             }
         }
         applyTweens(actor, tex.tween)
-        return actor
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -124,6 +160,35 @@
         }
     }
 
+    /**
+     * Looks up the pending urls in the image cache again and replaces the placeholder of every
+     * image found there; nothing is downloaded. The image takes over the placeholder's place in
+     * the draw order and starts its own tweens from the beginning, while all other elements are
+     * left alone. Call it on the rendering thread. Returns the number of replaced placeholders.
+     */
+    fun refreshTextures(): Int {
+        var replaced = 0
+        val iterator = pendingTextures.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            // A placeholder outside any group has no place to hand over, so it keeps waiting.
+            val parent = pending.placeholder.parent ?: continue
+            val image = createRegionImage(pending.texture) ?: continue
+            iterator.remove()
+            replacePlaceholder(parent, pending, image)
+            replaced++
+        }
+        return replaced
+    }
+
+    private fun replacePlaceholder(parent: Group, pending: PendingTexture, image: Actor) {
+        stopTweens(pending.placeholder)
+        attachActionAndTweens(image, pending.texture)
+        // Inserted next to the placeholder, since addActor would draw it over its later siblings.
+        parent.addActorAfter(pending.placeholder, image)
+        pending.placeholder.remove()
+    }
+
     private fun addBlocks(group: Group, list: List<BlockModel>?) {
         list?.map { createBlock(it) }?.forEach { group.addActor(it) }
     }
@@ -144,6 +209,13 @@
     private fun applyTweens(actor: Actor, list: List<TweenModel>?) = list?.mapNotNull {
         createTween(actor, it)
     }?.forEach { it.start(screen.config) }
+
+    /**
+     * Works by target instead of by stored Tween, as finished tweens may be reused for others.
+     */
+    private fun stopTweens(actor: Actor) {
+        screen.config.killTarget(actor)
+    }
 
     private fun createTween(target: Actor, tweenModel: TweenModel): Tween? {
         val type = tweenModel.toPropertyType()
@@ -194,6 +266,11 @@
         return group
     }
 
+    /**
+     * A texture waiting for its url to be cached, with the actor that is shown until then.
+     */
+    private class PendingTexture(val texture: TextureModel, val placeholder: Actor)
+
     private fun addPopups() {
         setBounds(
             model.x.floatOrZero(),
